While a video plays, the player controls redo the work for the elapsed and total time labels on every value they receive. The text is formatted and set again even when the label already shows that second, and also while the controls are hidden. These updates run for as long as playback does, so the waste lands on the UI thread beside the video. Label work should happen only when it changes something the viewer can see. Times must be correct the moment the controls appear, and the seek bar must keep following playback and buffering as it does today.

The methods that matter here are the ones the playback streams push into. Today bindCurrentPosition formats its argument with TimeFormater, sets the result on tv_current_position, and then moves the seek bar. bindDuration does the same for the total time, and bindUserSeekingPosition does it for the current time while the user drags. None of them asks whether the label already shows that value, or whether anyone can see the label at all.

That costs more than it looks. Each call builds a fresh string, and TextView.setText does not return early for equal text: it replaces the content and may ask for a layout pass, depending on how the label is sized. A position stream runs for the whole length of playback, so this is the steady load of the screen. How often the presenter emits still has to be checked, but it is probably at least once a second, and any rate above that delivers repeated seconds.

The second source of waste is visibility. togglePlayerControllerVisibility sets player_controller to GONE when the controls should disappear, yet the bind methods carry on formatting and setting text underneath. Controls laid over a player are probably hidden for much of the viewing time, so a good share of the label work produces nothing visible.

So I want two rules for a time label: do nothing when the second has not changed, and do nothing yet when the controls are hidden. The second rule needs a counterpart, because a label that was held back has to be brought up to date when the controls return. I put both rules in one small nested class, TimeLabel, which wraps a TextView and remembers the latest second and whether the text still lags behind it.

The obvious alternative is a pair of last-value fields in the fragment with a comparison in each bind method. I decide against it for two reasons. The current time label has two writers, bindCurrentPosition and bindUserSeekingPosition, and if each kept its own last value they would mislead each other: playback shows 40, a drag shows 90, playback reports 40 again, and a private memory of 40 would leave 90 on screen. One TimeLabel shared by both writers makes that mistake impossible.

The other reason is the lifetime of the view. A fragment instance can have its view destroyed and created again, and a new view starts with untouched labels. Plain fields would survive that and suppress the first update, unless someone remembered to reset them. Because the TimeLabel objects are built at the point where the views are looked up, every new view gets empty memory without a separate reset step.

I also consider thinning the stream itself, for example with a distinct operator in the presenter. That would be the wrong layer. The seek bar needs repeated positions even when the label does not: a drag moves the bar's own progress without going through bindCurrentPosition, so a repeated position may be exactly what brings the thumb back. For that reason setProgress stays unconditional, and I say so in a comment beside it. The same goes for setMax in bindDuration, which still runs on every call. I do not defer the bar while hidden either, since its listener is told about progress changes and should keep hearing about them at the same moments.

Take the visible case with positions 41, 41, 42. Under the present lines that is three formatted strings and three setText calls. Under the new ones the first 41 is written, the second finds the same second with nothing outstanding and stops, and 42 is written: two writes, with the label reading the same after each call as it does today. The seek bar receives all three values in both versions.

Now the hidden case, with positions 10 through 20 arriving while player_controller is GONE. Today that is eleven formats and eleven setText calls. With the new lines each value is only stored and marked as outstanding, so no text is produced. When togglePlayerControllerVisibility(true) arrives, the label is refreshed once with 20 before the container becomes visible, so no older time can be seen first. The total time follows the same path: bindDuration(125400) still sets the max to 125 at once, and 02:05 is written immediately or when the controls appear.

The first value deserves care. An int field starts at 0, and 0 is a perfectly good first position, so comparing against the default would swallow it and leave whatever text the layout declares. A reserved number such as -1 is no better, because nothing in these methods rules out a negative input. I therefore keep a separate flag that says whether any value has been bound. For the same reason refresh does nothing until a value exists, so showing the controls before the first position leaves the layout's text alone, as today.

For visibility I read player_controller.getVisibility() instead of keeping my own boolean. The layout may declare the container hidden from the start, and a boolean would have to guess that initial state. I avoid isShown() because it also depends on the view being attached, and a stream may deliver a value before attachment; such a value would be held back with no later call to release it. Binding also refreshes an outstanding label whenever the controls are visible, even if the second is unchanged, so an update cannot stay stuck while positions keep coming.

One assumption has to be checked in the layout: both labels must sit inside player_controller. Their role makes that very likely, but if one sat outside, it would stay on screen with an old time while the container is hidden. It is also worth confirming that neither label is set to save its own text, because restored text would bypass what TimeLabel remembers.

Nothing changes for the code around this. The bind and toggle methods keep their signatures, and the Dagger factory still builds the fragment from the same two constructor arguments. The one difference an observer could notice is that reading a label's text while the controls are hidden may return an older time, which is precisely the work being saved. There is no new threading concern either, since these methods already touch views and so have to run on the main thread.

A test should pin down the behaviour instead of the mechanism. With the controls visible, binding the same second twice should set the text once, and a drag to 90 followed by a position of 40 should end on 40. With them hidden, several positions should leave the text untouched while the progress follows each one, and showing the controls should display the last position and duration. A first position of 0 should replace the layout's text, and a recreated view should show its first bound value even if it equals the last one on the old view.

@@ -55,8 +55,10 @@
 
     private View player_controller;
     private ImageView iv_player_toggle;
-    private TextView tv_current_position;
-    private TextView tv_total_duration;
+    // Created anew with every view, so nothing remembered about an old view's text can suppress
+    // the first update of a new one.
+    private TimeLabel currentPositionLabel;
+    private TimeLabel totalDurationLabel;
     private AppCompatSeekBar seek_bar;
 
     @Override
@@ -102,8 +104,10 @@
     private void initialReplayActionView(View rootView) {
         player_controller = rootView.findViewById(R.id.player_controller);
         iv_player_toggle = rootView.findViewById(R.id.iv_player_toggle);
-        tv_current_position = rootView.findViewById(R.id.tv_current_position);
-        tv_total_duration = rootView.findViewById(R.id.tv_total_duration);
+        TextView tv_current_position = rootView.findViewById(R.id.tv_current_position);
+        TextView tv_total_duration = rootView.findViewById(R.id.tv_total_duration);
+        currentPositionLabel = new TimeLabel(tv_current_position);
+        totalDurationLabel = new TimeLabel(tv_total_duration);
         initSeekBar(rootView);
     }
 
@@ -117,6 +121,12 @@
 
     @Override
     public void togglePlayerControllerVisibility(boolean isVisible) {
+        if (isVisible) {
+            // Label updates are held back while the controls are hidden, so catch up before they
+            // can be seen again.
+            currentPositionLabel.refresh();
+            totalDurationLabel.refresh();
+        }
         player_controller.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -132,15 +142,18 @@
         // Integer division drops any remainder, so the max and the label count whole thousandths
         // of the given value: 125400 becomes 125, shown as 02:05. Positions bound later must use
         // the same unit for the progress to line up.
-        seek_bar.setMax((int) (duration / 1000));
-        tv_total_duration.setText(TimeFormater.format((int) (duration / 1000)));
+        int totalSeconds = (int) (duration / 1000);
+        seek_bar.setMax(totalSeconds);
+        totalDurationLabel.bind(totalSeconds, isControllerVisible());
     }
 
     @Override
     public void bindCurrentPosition(int currentPosition) {
         // The same value serves as label seconds and as raw progress, so it must share the unit of
         // the max set in bindDuration.
-        tv_current_position.setText(TimeFormater.format(currentPosition));
+        currentPositionLabel.bind(currentPosition, isControllerVisible());
+        // Progress is set even for a repeated position: dragging moves the bar without passing
+        // through here, so the label's memory says nothing about where the thumb is.
         seek_bar.setProgress(currentPosition);
     }
 
@@ -153,7 +166,62 @@
     public void bindUserSeekingPosition(int userSeekingCurrentPosition) {
         // Only the label changes here; progress is not set, so the thumb stays where the user is
         // dragging it.
-        tv_current_position.setText(TimeFormater.format(userSeekingCurrentPosition));
+        currentPositionLabel.bind(userSeekingCurrentPosition, isControllerVisible());
+    }
+
+    /**
+     * Reads the container itself instead of a remembered flag, so the visibility declared in the
+     * layout counts until the first toggle.
+     */
+    private boolean isControllerVisible() {
+        return player_controller.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A time label that formats and sets its text only when that changes what can be seen.
+     * Playback binds values for as long as it runs, while the text changes at most once per second
+     * and matters only while the controls are visible. Every writer of the same TextView must go
+     * through the same instance, otherwise the remembered second no longer matches the text.
+     */
+    private static final class TimeLabel {
+
+        private final TextView textView;
+
+        private int seconds;
+        // Kept apart from seconds because zero is a valid first value.
+        private boolean hasValue;
+        // True while the text lags behind seconds.
+        private boolean isStale;
+
+        TimeLabel(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Remembers the value and, if the label can be seen, brings the text up to date.
+         */
+        void bind(int newSeconds, boolean isVisible) {
+            if (!hasValue || newSeconds != seconds) {
+                seconds = newSeconds;
+                hasValue = true;
+                isStale = true;
+            }
+            if (isVisible) {
+                refresh();
+            }
+        }
+
+        /**
+         * Writes the latest value if the text does not show it yet. Before the first value this
+         * does nothing, which leaves the text from the layout in place.
+         */
+        void refresh() {
+            if (!isStale) {
+                return;
+            }
+            textView.setText(TimeFormater.format(seconds));
+            isStale = false;
+        }
     }
 
     /**
